The geocoding response model only holds data. Every caller has to repeat the same work: check the status string, dig out the first result, loop through address components to find the city or country, and compare a point against the viewport or bounds corners by hand. That last comparison is easy to get wrong near the 180th meridian. The error message that the service sends with a failed status is also dropped. The model should answer these common questions itself, treat boxes that wrap around the meridian correctly, and keep the service's error text.

Right now the class is a plain shape for the JSON. The top level has `plus_code`, `results` and `status`. Each `ResultsBean` carries `types` and `address_components`. `GeometryBean` holds a `viewport` and `bounds`, each with a northeast and a southwest corner. No methods exist anywhere, so any code that wants "the locality of the best match" or "is this point inside the result" has to walk the nested public fields and write its own checks.

The gap is not only convenience. The corners come in four separate classes: `NortheastBeanX`, `SouthwestBeanX`, `NortheastBean` and `SouthwestBean`. A shared check cannot take "a corner" as a parameter, so every caller writes the comparison against each type. The obvious version, `southwest.lng <= lng <= northeast.lng`, is wrong for any box that crosses the 180th meridian. The geocoding service signals such a box by giving a southwest longitude greater than the northeast longitude. For example, a viewport with southwest (-17.0, 179.5) and northeast (-16.0, -179.5) contains the point (-16.5, 179.9). The naive check says no, because 179.9 is not at most -179.5.

I will put the behaviour where the data is. One low-level routine, `inBox`, takes plain doubles (south latitude, west longitude, north latitude, east longitude, and the point) and lives as a static method on `GeometryBean`. Both `ViewportBean` and `BoundsBean` are nested inside `GeometryBean`, so each can call it with its own corners. This keeps the four corner classes exactly as they are. Merging them into one corner type is what the duplication suggests, but that would rename types other code may refer to, so I leave the types alone and share the logic instead. The rule is simple. The latitude must lie between south and north inclusive. If west is at most east, the longitude must lie between them. Otherwise the box wraps, and the longitude must be at least west or at most east. For the example above, west 179.5 is greater than east -179.5, so 179.9 ≥ 179.5 makes the point inside. The point (-16.5, 0.0) fails both halves and stays outside.

`GeometryBean.contains` picks the box. The geocoding service documents bounds as the box that encloses the whole feature, and it is optional. The viewport is meant for display and is always sent. So when `bounds` is present with both corners, it decides. Otherwise the viewport decides. A geometry with neither gives false rather than throwing. The per-box `contains` methods return false when a corner is missing, because a name-based parser simply leaves absent keys null.

For address lookups, `AddressComponentsBean.hasType` checks its own `types` list. `ResultsBean.component(type)` returns the first component tagged with the given type. `longNameOf` and `shortNameOf` wrap that for the two name forms. `ResultsBean.hasType` answers the same question for the result's own tags. For a result whose `address_components` holds one entry with long name "Springfield", short name "Springfield" and types ["locality", "political"], `longNameOf("locality")` gives "Springfield", and `longNameOf("country")` gives null. A null `address_components` list, or a null `types` list on a component, yields null or false instead of an exception.

At the top level, `succeeded()` is true only when `status` equals "OK" and `results` is non-empty. `firstResult()` returns the first result under that condition and null otherwise. The status text moves into a `STATUS_OK` constant so callers stop spelling the literal themselves. I add `error_message` as a public field with the JSON key as its name, matching the file's convention. The service sends it alongside failed statuses, and today it is thrown away.

Naming needs care. The header comment says a name-based parser fills the fields. The fields are public with no getters, so the parser may be one that also treats `getX` and `isX` methods as properties when it writes JSON. A method named `isOk` or `getFirstResult` could then show up as an extra key if the bean is ever serialized. So I avoid bean-style prefixes entirely: `succeeded`, `firstResult`, `component`, `longNameOf`, `shortNameOf`, `hasType`, `contains`. Static final constants are skipped by the common reflective parsers, so `STATUS_OK` does not become a field either.

What stays the same: every existing field keeps its name, type and position, and all nested class names are unchanged. Deserializing a response gives the same values as before. The one addition to the data is `error_message`, which is null when the key is absent. Nothing that reads the existing fields sees a difference.

The header comment describes the class as a mapping whose field names equal the JSON keys. That stays true, but it no longer says everything, so I extend it with a sentence about the query helpers and the meridian rule. The comment on `GeometryBean` about the corner classes all holding the same pair stays accurate, and it now also explains why the shared check takes raw doubles.

Edge cases to keep in mind. Points exactly on an edge count as inside, because every comparison is inclusive. That matters for a point equal to a corner. A box whose west and east are equal is a line of longitude, and the non-wrapping branch handles it. Latitude never wraps, so it gets no special case. `firstResult` relies on `succeeded` having already checked for a null or empty list, so `results.get(0)` is safe. `component` skips null entries in the list rather than failing on them.

A test should pin down several things. It should check `inBox` on a normal box and on a wrapping box, including points just outside on each side and points exactly on the edges. `GeometryBean.contains` should prefer bounds over the viewport: use a point inside the viewport but outside the bounds and expect false. It should fall back to the viewport when `bounds` is null or has a missing corner. `succeeded` should be false for "ZERO_RESULTS", for "OK" with an empty list, and for a null status. `longNameOf` and `shortNameOf` should return the first matching component when two share a type, and null when none match.

Callers that already hand-roll these checks can keep doing so. Nothing forces them over, and they can switch to the helpers one at a time.

@@ -3,17 +3,40 @@
  * code and a list of results. Each result carries a formatted address, place id, type tags,
  * address components and a geometry. The geometry holds one location point plus a viewport and
  * bounds, each given by its northeast and southwest corners. Field names equal the JSON keys, so a
- * name-based parser can fill them directly.
+ * name-based parser can fill them directly. A few query helpers answer the usual questions (did
+ * the request succeed, which component is the city, does a point fall inside a result) without
+ * bean-style names, so they never turn into JSON properties. Boxes whose southwest longitude is
+ * east of their northeast longitude cross the 180th meridian and are treated as wrapping.
  */
 package cn.ralvefen.otwooshop.login.bean;
 
 import java.util.List;
 
 public class GeocodingBean {
+
+    public static final String STATUS_OK = "OK";
 
     public PlusCodeBean plus_code;
     public List<ResultsBean> results;
     public String            status;
+    /**
+     * Sent only with a failing status; explains why the request was not answered.
+     */
+    public String            error_message;
+
+    /**
+     * True when the service answered OK and at least one result came back.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status) && results != null && !results.isEmpty();
+    }
+
+    /**
+     * The best match, or null when the request did not succeed.
+     */
+    public ResultsBean firstResult() {
+        return succeeded() ? results.get(0) : null;
+    }
 
     /**
      * Plus code for the response as a whole; each result carries its own in PlusCodeBeanX.
@@ -33,6 +56,36 @@
         public List<String>           types;
         public List<AddressComponentsBean> address_components;
 
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * The first address component tagged with the given type, such as "locality" or
+         * "country", or null when there is none.
+         */
+        public AddressComponentsBean component(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        public String longNameOf(String type) {
+            AddressComponentsBean component = component(type);
+            return component == null ? null : component.long_name;
+        }
+
+        public String shortNameOf(String type) {
+            AddressComponentsBean component = component(type);
+            return component == null ? null : component.short_name;
+        }
+
         /**
          * The corner classes under viewport and bounds all hold the same lat and lng pair; they
          * are separate types only because each is nested in its own parent.
@@ -44,6 +97,32 @@
             public ViewportBean       viewport;
             public BoundsBean         bounds;
 
+            /**
+             * Whether the point lies inside this result. Bounds enclose the whole feature and
+             * decide when both corners are present; otherwise the viewport is used.
+             */
+            public boolean contains(double lat, double lng) {
+                if (bounds != null && bounds.northeast != null && bounds.southwest != null) {
+                    return bounds.contains(lat, lng);
+                }
+                return viewport != null && viewport.contains(lat, lng);
+            }
+
+            /**
+             * Shared by every corner pair, since the corner classes have no common type. Edges
+             * count as inside; a west longitude east of the east one means the box wraps.
+             */
+            static boolean inBox(double southLat, double westLng, double northLat, double eastLng,
+                                 double lat, double lng) {
+                if (lat < southLat || lat > northLat) {
+                    return false;
+                }
+                if (westLng <= eastLng) {
+                    return lng >= westLng && lng <= eastLng;
+                }
+                return lng >= westLng || lng <= eastLng;
+            }
+
             public static class LocationBean {
 
                 /**
@@ -58,6 +137,11 @@
                 public NortheastBeanX northeast;
                 public SouthwestBeanX southwest;
 
+                public boolean contains(double lat, double lng) {
+                    return northeast != null && southwest != null
+                            && inBox(southwest.lat, southwest.lng, northeast.lat, northeast.lng, lat, lng);
+                }
+
                 public static class NortheastBeanX {
 
                     public double lat;
@@ -75,6 +159,11 @@
 
                 public NortheastBean northeast;
                 public SouthwestBean southwest;
+
+                public boolean contains(double lat, double lng) {
+                    return northeast != null && southwest != null
+                            && inBox(southwest.lat, southwest.lng, northeast.lat, northeast.lng, lat, lng);
+                }
 
                 public static class NortheastBean {
 
@@ -105,6 +194,10 @@
             public String       short_name;
             public String long_name;
             public List<String> types;
+
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
     }
 }
